When showInterstitial puts nothing on screen, the caller cannot find out why. A disabled placement, the pacing gap, the daily skip of unit 1222 and an empty cache all produce the same onAdClosed call, which reads like an ad that the user dismissed. A call dropped by the 500 ms debounce produces no signal at all. Callers should be able to learn, if they ask, that nothing was shown and which rule was responsible, including for debounced calls. Existing Kotlin and Java callers must compile unchanged and get exactly the callbacks they get today.

showInterstitial has several ways to decline, and almost all of them look the same from outside. If the placement is disabled, if the pacing gap has not passed, if unit 1222 is on its first request of the day, or if nothing is cached, the method calls listener.onAdClosed() and returns null. The listener therefore hears "closed" for an ad that never opened, and no argument separates the cases.

The return value does not help either. The KDoc says that a non-null result comes only from the interstitial show call, so null also covers the case where a native dialog was opened successfully. A caller that wants to count refusals, or to behave differently when nothing was shown, cannot combine null and onAdClosed into a reliable answer.

The debounce is the odd one out. It returns null without calling the listener at all. That matters to callers that wait for a callback: awaitAd in ADExt.kt passes a listener constructed with a cancellable continuation, so it probably resumes from the listener's events. If such a call is dropped by the debounce, nothing in this method tells it so.

The obvious fix for the debounce would be to call onAdClosed there too, but I don't want that. Existing callers probably navigate or continue their flow in onAdClosed, and a quick double tap would then run that step twice. The silence towards the listener is documented behaviour, so it stays, and the new information needs its own channel.

Adding a method to AdLifecycleCallback would be another channel, but that type lives elsewhere and is probably implemented in many places. A result object in place of SecondaryBannerLoader? would break callers that store the returned loader. An optional last parameter, onSkipped, touches nobody: it is a nullable function that defaults to null, and it receives an InterstitialSkipReason.

The default value only helps Kotlin callers, because Java does not see Kotlin defaults. Some of the code around this controller is Java, and it may call showInterstitial with four arguments. I therefore mark the method @JvmOverloads, which keeps a four-argument method next to the new five-argument one. Four-argument calls compiled earlier still find the signature they were built against.

The reasons follow the checks in the method: DEBOUNCED, PLACEMENT_DISABLED, PACING_GAP, FIRST_REQUEST_OF_DAY and NO_CACHED_AD. Three places share NO_CACHED_AD: the dialog branch when dialogCache is null, the second read of the interstitial cache just before showing, and the final else where no interstitial is cached. I considered separate values for them, but a caller can do nothing different with the distinction. In all three cases there was no ad to show at the moment it was needed.

Six of the seven refusal points need the same pair of calls, so I put the pair into a private helper, declineInterstitial. It calls onSkipped first and listener.onAdClosed() second. The order matters: a caller that handles both can record the reason and already have it when the close event arrives, whereas the reverse order would force it to guess inside onAdClosed. The debounce does not use the helper, because it must leave the listener alone.

Take the debounce with lastRequestTime at 1000 and now at 1300. The difference of 300 is below 500 and above 0, so today the method returns null and nobody is told. With the change it still returns null and the listener still hears nothing, but a supplied onSkipped receives DEBOUNCED. If the gap is 600, the condition is false and the call goes on to the other checks, as before.

Now take the pacing gap with nextAllowedTime at 100000, screenSeparateTime at 30000 and nowTime at 120000, for a placement outside primaryUnitIds. The elapsed 20000 is less than 30000, so today the listener gets onAdClosed() and the result is null. Under the new code onSkipped gets PACING_GAP, then the listener gets the same onAdClosed(), and the result is still null. At nowTime 130000 the elapsed time equals the gap, the strict comparison fails, and neither callback fires at this check.

onSkipped runs synchronously inside showInterstitial, before it returns. That has one consequence for callers: retrying immediately from the callback is pointless. lastRequestTime is updated before the later checks, so a retry made a few milliseconds after any of them refuses is dropped by the debounce. A caller that wants another attempt has to schedule it. A caller that assigns the method's result to a field also has to remember that the callback runs before that assignment.

The reason covers only the decision not to show. Once an ad has been handed to the interstitial's show call or to the dialog, any later events go through the existing listener, and onSkipped stays quiet even if the ad fails afterwards. I state that in the KDoc, because otherwise someone could read the absence of a reason as proof that an ad reached the screen.

Two comments need care. The KDoc must describe the new parameter and keep the exception for the debounce clear, and the comment on the 300 ms example must say that only onSkipped hears about the dropped call. The conditions themselves stay as they are, including the preference write that marks unit 1222's first request of the day. Asking for a reason must not change whether an ad is shown.

Tests should call the method with a recording listener and a recording onSkipped, and pin down the exact sequence for each refusal: reason, then close, and a null result. The debounce case should assert DEBOUNCED and no close event. One test should pass four arguments and check that refusals still produce a single onAdClosed(). Another should cover a call that does reach show and assert that onSkipped is never invoked. A Java call with four arguments is worth keeping as a compile check on the overload.

@@ -361,22 +361,75 @@
     var nextAllowedTime = 0L
 
     /**
+     * Why showInterstitial declined to show anything.
+     */
+    enum class InterstitialSkipReason {
+        /**
+         * An earlier call passed the debounce less than 500 ms before this one. This is the only
+         * reason that is reported without a call to listener.onAdClosed.
+         */
+        DEBOUNCED,
+
+        /**
+         * The placement is not enabled in AdUnitRegistry.
+         */
+        PLACEMENT_DISABLED,
+
+        /**
+         * Less than screenSeparateTime has passed since nextAllowedTime. Placements in
+         * primaryUnitIds are never refused for this reason.
+         */
+        PACING_GAP,
+
+        /**
+         * Unit 1222 skipped its first request of the day.
+         */
+        FIRST_REQUEST_OF_DAY,
+
+        /**
+         * No ad was cached for the chosen format at the moment it was needed.
+         */
+        NO_CACHED_AD
+    }
+
+    /**
+     * Reports a refused interstitial. The reason goes out first, so a caller that handles both
+     * callbacks already knows it when onAdClosed arrives. The debounce does not come through here,
+     * because it leaves the listener alone.
+     */
+    private fun declineInterstitial(
+        reason: InterstitialSkipReason,
+        listener: AdLifecycleCallback,
+        onSkipped: ((InterstitialSkipReason) -> Unit)?
+    ) {
+        onSkipped?.invoke(reason)
+        listener.onAdClosed()
+    }
+
+    /**
      * Shows an interstitial, or a full-screen native dialog when nativeAdId's cached ad pays more.
      * Whenever it declines to show anything, it calls listener.onAdClosed, except when the
      * debounce drops the call. A non-null result comes only from the interstitial show call.
-     */
+     *
+     * onSkipped, if given, receives the reason for every refusal, the debounce included. It runs
+     * before this method returns and before listener.onAdClosed. It is not called once an ad has
+     * been handed to the interstitial or the dialog, even if that ad fails later.
+     */
+    @JvmOverloads
     fun showInterstitial(
         unitId: Int,
         activity: Activity,
         listener: AdLifecycleCallback,
-        nativeAdId: Int)
+        nativeAdId: Int,
+        onSkipped: ((InterstitialSkipReason) -> Unit)? = null)
     : SecondaryBannerLoader? {
         // Debounce: limit the request frequency
         val now = System.currentTimeMillis()
-        // Example: lastRequestTime 1000 and now 1300 gives 300 < 500, so the call is dropped and
-        // the listener is not notified. A 0 ms gap, or a clock that went backwards, is not
-        // dropped.
+        // Example: lastRequestTime 1000 and now 1300 gives 300 < 500, so the call is dropped. Only
+        // onSkipped is told, and the listener is not notified. A 0 ms gap, or a clock that went
+        // backwards, is not dropped.
         if (now - lastRequestTime < 500 && System.currentTimeMillis() - lastRequestTime > 0) {
+            onSkipped?.invoke(InterstitialSkipReason.DEBOUNCED)
             return null
         }
         // Updated before the remaining gates, so a call those gates reject still restarts the 500
@@ -384,7 +437,7 @@
         lastRequestTime = System.currentTimeMillis()
 
         if (!AdUnitRegistry.isEnabled(unitId)) {
-            listener.onAdClosed()
+            declineInterstitial(InterstitialSkipReason.PLACEMENT_DISABLED, listener, onSkipped)
             return null
         }
 
@@ -392,7 +445,7 @@
         if (!AdUnitIds.primaryUnitIds.contains(unitId)) {
             val nowTime = System.currentTimeMillis()
             if (nowTime - getInstance().nextAllowedTime < getInstance().screenSeparateTime) {
-                listener.onAdClosed()
+                declineInterstitial(InterstitialSkipReason.PACING_GAP, listener, onSkipped)
                 return null
             }
 
@@ -413,7 +466,7 @@
                 // requests that day go on.
                 if (PrefsHelper.prefs?.getBoolean(time, true) ?: true) {
                     PrefsHelper.putBoolean(time, false)
-                    listener.onAdClosed()
+                    declineInterstitial(InterstitialSkipReason.FIRST_REQUEST_OF_DAY, listener, onSkipped)
                     return null
                 }
             }
@@ -453,7 +506,7 @@
                 if (dialogCache == null) {
                     // No dialog ad is cached: the listener is closed and the method returns null
                     // without trying the interstitial.
-                    listener.onAdClosed()
+                    declineInterstitial(InterstitialSkipReason.NO_CACHED_AD, listener, onSkipped)
                 } else {
                     // Every later use of dialogNativeLoader, in this method and in showBanner, now
                     // sees the loader for the native unit.
@@ -533,7 +586,7 @@
             // The cache is read again after the consent coroutine is launched. An empty result at
             // this point closes the listener instead of showing.
             if (interstitialLoader.cachedAd() == null) {
-                listener.onAdClosed()
+                declineInterstitial(InterstitialSkipReason.NO_CACHED_AD, listener, onSkipped)
                 return null
             } else {
                 // NativeAdListener2 passes show events to the caller's listener. The as cast lets
@@ -547,7 +600,7 @@
             }
         } else {
             // No interstitial is cached, and nothing else is tried.
-            listener.onAdClosed()
+            declineInterstitial(InterstitialSkipReason.NO_CACHED_AD, listener, onSkipped)
         }
         return null
     }
